Both sections of the Spring project configuration page are always open and cannot be folded away. When a project has a long list of Spring context files, the general settings keep taking room above the list. When only the general settings matter, the context list still fills the rest of the page. Users should be able to collapse and expand each section from its title bar, and the page should re-lay itself out straight away. An open context list should take whatever height is free. A collapsed one should shrink to its title bar instead of leaving a stretched empty box. Each section should reopen the way the user left it whenever the page builds its content again.

Today createFormContent puts a one-column GridLayout on the form body and builds two sections in order: general settings first, then Spring contexts. Both are created with only Section.DESCRIPTION | Section.TITLE_BAR and then setExpanded(true) is called on them. Without a twistie or tree-node style, a Section draws no toggle, so the user has no way to collapse either one. The setExpanded(true) call does nothing visible; it only confirms the default.

The layout data differ between the two. The general section gets GridData.FILL_HORIZONTAL, so it takes its preferred height and no more. The context section gets FILL_BOTH with GRAB_HORIZONTAL and GRAB_VERTICAL, so it absorbs all the height that is left. While both sections are always open this works. The only thing a user can change is the size of the editor.

I want each section to be foldable. The smallest step that fits the forms toolkit is to add Section.TWISTIE to both creation styles. The twistie sits in the title bar next to the text and description that are already there, and clicking the title toggles it. That alone is not enough, though. A ScrolledForm does not resize its body when a child changes its preferred size. Unless someone asks the form to reflow, a collapsed section leaves its old area painted blank until the editor is resized. So each section needs an expansion listener that calls reflow(true) on the scrolled form. For that I keep the ScrolledForm from createFormContent in a field, set at the same moment the toolkit field is set.

The context section needs one more adjustment. Its GridData grabs excess vertical space and fills vertically. If it is collapsed with that data unchanged, the title bar gets stretched across the whole remaining height, which is the empty box the task wants gone. I therefore read the layout data back in a small helper and set grabExcessVerticalSpace and verticalAlignment from the expansion state. Expanded gives true and SWT.FILL, which is exactly what FILL_BOTH | GRAB_VERTICAL already yields. Collapsed gives false and SWT.BEGINNING, so the section sits at its title-bar height at the top of the free area. The listener calls this helper before reflowing. The section builder also calls it once after setting the initial state, so a section that starts collapsed is laid out correctly from the first paint.

The general section needs no such helper. It never grabs vertical space, so collapsing it just shrinks its preferred height, and the context section below takes over the freed pixels through its existing grab. Its listener only records the state and reflows.

To let the page rebuild its content without losing what the user chose, I keep one boolean per section, both initialised to true. The builders pass these to setExpanded instead of the literal true, and the listeners write the new state from ExpansionEvent.getState() back into them. On a first build both values are true, so the page looks exactly as it does now apart from the twisties. If the form content is built again during the page's lifetime, each section reopens the way it was left. I store the state in the page and not in workspace settings. Persisting across sessions would need a settings store or a plugin instance that this class does not reach, and the task only asks for the page to remember within its own life.

The two Section locals become fields. The listeners and the layout helper need to reach them after the builder methods return, and both names were method-local before, so no caller can depend on them. The composite fields and the protected builder methods keep their signatures. initDataBindings still calls init and then setModel on each composite in the same order, and its dependence on the sections being built first is unchanged.

I considered other approaches that the code itself suggests. One was to attach a single listener in createFormContent that handles both sections. It would have to check which section fired, and that gains nothing over two small anonymous ExpansionAdapter subclasses written next to the section they watch. Another was to set Section.EXPANDED in the style bits instead of calling setExpanded. That would mean building the style from the boolean field, and the existing setExpanded line already expresses the intent, so I only change its argument. A third was to swap the section layout data with new GridData objects on every toggle. Changing the two fields in place keeps the verticalSpan and horizontalSpan values that createContextSection already sets.

An example with both sections open: the context GridData has grabExcessVerticalSpace true and verticalAlignment SWT.FILL, the list fills the body under the general settings, and nothing changes from today. If the user clicks the context twistie, contextExpanded becomes false, the helper sets grabExcessVerticalSpace false and verticalAlignment SWT.BEGINNING, and after reflow the body shows the general section followed by the context title bar with blank form background below. Under the current code that click cannot happen at all, because there is no toggle. If the user instead collapses the general section, generalExpanded becomes false and the context section, still grabbing, grows upward into the freed space after reflow.

Some edge cases. ExpandableComposite.setExpanded does not notify expansion listeners when called from code, and I register the listeners after the initial setExpanded anyway, so building the page never triggers a reflow before the form is laid out. The listener fires only after a user click, by which time scrolledForm is set. Collapsing both sections leaves two title bars at the top, which is valid. Re-expanding the context section restores FILL and vertical grab, so the list takes the full height again. The clients stay attached to their sections the whole time, so the editing domain and model bindings made in initDataBindings are unaffected by folding.

A test should build the page in a shell and check that both sections carry the twistie style and start expanded. It should then toggle the context section through setExpanded and fire the listener path, or simulate a title click, and assert that the context GridData has grabExcessVerticalSpace false and verticalAlignment SWT.BEGINNING, and that re-expanding restores true and SWT.FILL. Finally it should rebuild the form content and confirm that each section comes back in the state it was left in.

Two imports from org.eclipse.ui.forms.events are new. They come from the forms library the page already relies on for IManagedForm, ScrolledForm and Section, so no new dependency is involved.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -32,6 +34,21 @@
 
     private GeneralInfoComposite generalComposite = null;
 
+    /** Kept from createFormContent so that expanding or collapsing a section can reflow the form. */
+    private ScrolledForm scrolledForm = null;
+
+    private Section generalSection = null;
+
+    private Section contextSection = null;
+
+    /**
+     * Expansion state of each section, updated when the user toggles it, so that the sections
+     * reopen as they were left whenever the form content is built again.
+     */
+    private boolean generalExpanded = true;
+
+    private boolean contextExpanded = true;
+
     public SpringProjectConfigurationPage(FormEditor editor, String id, String title) {
         super(editor, id, title);
         setHelpContextID("org.zenlevik.core.doc.H125"); //$NON-NLS-1$
@@ -42,6 +59,7 @@
         super.createFormContent(managedForm);
         toolkit = managedForm.getToolkit();
         ScrolledForm sForm = managedForm.getForm();
+        scrolledForm = sForm;
         sForm.setText(Messages.SpringConfigurationPage_title);
         Composite formBody = sForm.getBody();
         // With one column, sections stack vertically in the order they are created, with 5-pixel
@@ -58,12 +76,13 @@
     }
 
     protected void createContextSection(Composite parent) {
-        Section contextSection = toolkit.createSection(parent, Section.DESCRIPTION
-            | Section.TITLE_BAR);
+        contextSection = toolkit.createSection(parent, Section.DESCRIPTION
+            | Section.TITLE_BAR | Section.TWISTIE);
         contextSection.setText(Messages.SpringProjectConfigurationPage_SpringContexts);
         contextSection.setDescription(Messages.SpringProjectConfigurationPage_SpringcontextsDescription);
-        // FILL_BOTH with vertical grab lets the context list take the remaining height, while the
-        // general section above only fills horizontally.
+        // FILL_BOTH with vertical grab lets the expanded context list take the remaining height,
+        // while the general section above only fills horizontally. When collapsed, the vertical
+        // grab is dropped (see updateContextLayoutData) so only the title bar remains.
         GridData myGridData = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL
             | GridData.GRAB_VERTICAL);
         myGridData.verticalSpan = 1;
@@ -74,19 +93,49 @@
         contextComposite.adaptWith(toolkit);
 
         contextSection.setClient(contextComposite);
-        contextSection.setExpanded(true);
+        contextSection.setExpanded(contextExpanded);
+        updateContextLayoutData();
+        contextSection.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e) {
+                contextExpanded = e.getState();
+                updateContextLayoutData();
+                reflowForm();
+            }
+        });
     }
 
     protected void createGeneralSection(Composite parent) {
-        Section generalSection = toolkit.createSection(parent, Section.DESCRIPTION
-            | Section.TITLE_BAR);
+        generalSection = toolkit.createSection(parent, Section.DESCRIPTION
+            | Section.TITLE_BAR | Section.TWISTIE);
         generalSection.setText(Messages.SpringProjectConfigurationPage_GeneralSettings);
         generalSection.setDescription(Messages.SpringProjectConfigurationPage_GeneralSettingsDescription);
         generalSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         generalComposite = new GeneralInfoComposite(generalSection, toolkit, SWT.NONE);
         generalComposite.adaptWith(toolkit);
         generalSection.setClient(generalComposite);
-        generalSection.setExpanded(true);
+        generalSection.setExpanded(generalExpanded);
+        generalSection.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e) {
+                generalExpanded = e.getState();
+                reflowForm();
+            }
+        });
+    }
+
+    /**
+     * An expanded context section fills and grabs the remaining height; a collapsed one keeps
+     * only its title bar at the top instead of stretching an empty box over the free space.
+     */
+    private void updateContextLayoutData() {
+        GridData data = (GridData) contextSection.getLayoutData();
+        data.grabExcessVerticalSpace = contextExpanded;
+        data.verticalAlignment = contextExpanded ? SWT.FILL : SWT.BEGINNING;
+    }
+
+    private void reflowForm() {
+        scrolledForm.reflow(true);
     }
 
     @Override
